Connecting to a device that is already at the top of the recent-devices list still rewrites SharedPreferences and republishes the list, even though nothing changed. Saving and publishing should happen only when the recent devices actually change, so repeated toggles of the same device cost no storage write.

When the device is not enabled, `a()` removes `name` from the store's `LinkedHashSet`, adds it back at the end, and drops the first entry if the set is over `limit`. It then always opens an editor, puts the set under `recentDevicesStore.key`, calls `apply()`, and sets a new list on `repository.recentDevices`. If `name` was already the last entry and the set was within the limit, the remove and add leave the order exactly as it was. The preferences write is still scheduled. The state flow gets a list equal to the one it probably already holds. The write is pure overhead, and it happens on every toggle of the most recent device while it is not enabled.

The cleanest test is whether the ordered contents differ before and after the update. I take a `toList` snapshot before the remove and compare it with the `toList` result that is already built for the flow. A shortcut such as checking "is `name` already last" would miss the case where a set loaded over the limit still loses an entry. Comparing the two lists covers reordering, insertion and dropping in one condition. `List.equals` is order-sensitive, and order is what the flow publishes, so it is the right comparison.

Only saving and publishing move inside the condition. The `D_2.u` call with `DeviceToggleTask` stays outside the `if (!isEnabled)` block, so the selection is still saved on every call, enabled or not. One thing still to check is that `repository.recentDevices` is probably seeded from the store when it is created. If it were not, skipping `setValue` on an unchanged set could leave the flow empty until the first real change. A test should pin down that the same name twice in a row triggers exactly one preferences write, and that a new name still writes and publishes.

Take limit 3 and recent [A, B, C]. With name C today, the set stays [A, B, C], a write is applied and the flow is set again. With the new lines, previous and current are both [A, B, C], so nothing is written or published. With name B, both versions give [A, C, B], which differs from the snapshot, so it is saved and published. With name D, both give [B, C, D].

@@ -49,6 +49,8 @@
             ClipboardRepository repository = clipboardRepo;
             RecentDevicesStore recentDevicesStore = repository.recentStore;
             recentDevicesStore.getClass();
+            // Order before the update, so an unchanged set is neither written nor published again.
+            List previous = CollectionsKt.toList((LinkedHashSet) recentDevicesStore.recent);
             // Moves the device to the end of the recent devices and drops one entry when over the limit.
             ((LinkedHashSet) recentDevicesStore.recent).remove(name);
             ((LinkedHashSet) recentDevicesStore.recent).add(name);
@@ -59,18 +61,22 @@
                 String dropped = (String) CollectionsKt.first((LinkedHashSet) recentDevicesStore.recent);
                 ((LinkedHashSet) recentDevicesStore.recent).remove(dropped);
             }
-            SharedPreferences sharedPreferences = recentDevicesStore.prefs;
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putStringSet(recentDevicesStore.key, (LinkedHashSet) recentDevicesStore.recent);
-            // apply updates the in-memory preferences at once and writes to storage in the
-            // background, without reporting failure.
-            editor.apply();
-            MutableStateFlow stateHolder = repository.recentDevices;
             // toList makes a new list, so the flow gets a value separate from the mutable set kept
             // by the store.
             List recentDevices = CollectionsKt.toList((LinkedHashSet) recentDevicesStore.recent);
-            stateHolder.setValue(recentDevices);
+            // If name was already the newest entry and nothing was dropped, the order is the same
+            // and neither the preferences nor the flow need a new value.
+            if (!recentDevices.equals(previous)) {
+                SharedPreferences sharedPreferences = recentDevicesStore.prefs;
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putStringSet(recentDevicesStore.key, (LinkedHashSet) recentDevicesStore.recent);
+                // apply updates the in-memory preferences at once and writes to storage in the
+                // background, without reporting failure.
+                editor.apply();
+                MutableStateFlow stateHolder = repository.recentDevices;
+                stateHolder.setValue(recentDevices);
+            }
         }
         D_2.u(scope, null, null, new DeviceToggleTask(isEnabled, name, selectedDevices, null, 1), 3);
         return Unit.INSTANCE;
